The adapter's select-all flag goes stale. Select-all writes one value into every video, but toggling single cells in selection mode never updates that flag. After select-all, unchecking one video still reports "all selected". Checking every video by hand still reports "not all selected". Nothing can ask the adapter how many videos, or which ones, are currently selected. The adapter should keep its all-selected state true to the items after each single toggle, and report the selected count and the selected videos in list order. Then a select-all control or counter can reflect the real state.

The adapter carries two public booleans. `mIsEnableSelectVideos` decides whether a cell shows its checkbox or its menu button. `mIsAllSelectVideos` is the value that `refreshAllVideoSelectStatus` writes into every item's `isSelected` before it redraws and rebuilds the presenter's `mListVideoSelected`. That flag is written from outside, probably by a select-all control in the activity. The adapter then pushes it down to the items, but nothing ever computes it from the items.

The gap is in the per-cell path. In `onClick`, when selection mode is on, a tap on `cv_container` flips the checkbox, copies its state into `mCurrItems.isSelected`, and passes the item to the presenter's `updateListVideoSelect`. The items and the presenter's list change. `mIsAllSelectVideos` does not. From then on the flag describes the last select-all action, not the current selection.

Take three videos. Select-all sets the flag true, and `refreshAllVideoSelectStatus` marks all three and offers each to the presenter. The user then taps the second cell. Today the second item becomes unselected and the presenter gets it again, but `mIsAllSelectVideos` is still true while only two of three are checked. The other direction fails too. With the flag false and nothing selected, tapping all three cells leaves three selected videos and a flag that still says false. Any control that reads the flag to show its own checked state, or to decide what select-all should do next, reads the wrong answer.

What I want is a way to recompute the flag from the items, called after each single toggle. The rule is simple. The flag is true exactly when the list has at least one video and every video's `isSelected` is set. With the new behaviour, the first example ends with the flag false after the tap on the second cell. The second example ends with it true after the third tap. Tapping the second cell again in the first example brings the count back to three and the flag back to true.

To make that rule cheap to state, I also want the adapter to count its selected videos. It should hand out the selected videos themselves in list order, because a counter label or a bulk action needs exactly that. All of this follows from the items' `isSelected` flags, which the adapter already owns. The presenter's `mListVideoSelected` may hold the same information, but the adapter only ever clears it or feeds it through `updateListVideoSelect`. I do not know from here how that method treats a repeated item, so I would rather not derive answers from it. The items are the source the checkboxes mirror in `bindData`, so they are the right source here too.

I considered making the select-all toggle itself smarter, for example by having `refreshAllVideoSelectStatus` check the items first. That would change what an existing caller gets when it sets the flag and calls refresh, and the task does not ask for that. So `refreshAllVideoSelectStatus` stays as it is, including its order of clearing the presenter list and then offering every item. The recompute is a separate method. `onClick` calls it, and callers may call it too. It returns the new value, so a caller can update its own control in one step.

For the counting and listing methods, I match `getItemCount`, which treats a null `videos` list as empty. The count returns 0 and the selected-videos method returns an empty list rather than failing. The recompute goes through `getItemCount`, so a null or empty list gives a total of 0, and the rule then yields false. An empty grid never reports "all selected" after a toggle. There can be no toggle on an empty grid anyway, but a caller invoking the recompute directly gets a sensible false.

There is one subtlety with `refreshAllVideoSelectStatus` on an empty list. If a caller sets the flag true and refreshes an empty list, the flag stays true, because refresh never recomputes. I leave that alone. It is the caller's explicit choice, and calling the new recompute afterwards corrects it if wanted.

The recompute must run after `mCurrItems.isSelected` is written. Otherwise it would count the old state. Placing the call after `updateListVideoSelect` keeps the existing order: view, item, then presenter. The flag then follows last. In browse mode nothing changes. The tap still goes to `onVideoClick`, and the flag is not touched, because no item's selection changed. The menu path through the holder's `mCurrItems` and the static `mListener` and `mContext` is untouched. Those names keep working for the menu listener that reads them.

Comments need mending. The file header says only that select-all writes one flag into every item and rebuilds the presenter's selection list to match. It should now also say that single toggles recompute the flag and that the adapter reports the selection. The comment in `onClick` describes the order view, item, presenter, and should mention the final recompute. I also give `mIsAllSelectVideos` a short doc comment, since its meaning now has two writers.

The selected-videos method returns a new `ArrayList` each time. Callers can keep or change it without affecting `videos`, and the items inside are the same objects. That matches how `refreshAllVideoSelectStatus` passes the real items to the presenter. `ArrayList` is already imported, so no import is needed.

A test should pin down the following. With three items all selected and the flag true, clearing one item's flag and recomputing gives false and a count of two. Setting it back gives true and a count of three. A null list gives count 0, an empty selection list and a recompute of false. An empty list gives false even when the flag was true beforehand. The selected videos come back in list order: items at positions 0 and 2 selected yield exactly those two, in that order. The browse-mode tap should leave the flag untouched.

@@ -3,7 +3,9 @@
  * or toggle its selection. The click listener and context are static, so every adapter, holder and
  * popup handler reads the same pair, and each new adapter replaces the context.
  * mIsEnableSelectVideos picks the mode at bind and click time. Select-all writes one flag into
- * every item and rebuilds the presenter's selection list to match.
+ * every item and rebuilds the presenter's selection list to match. Toggling a single cell
+ * recomputes that flag from the items, and the adapter can report how many videos, and which
+ * ones, are currently selected.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.view.adapter;
 
@@ -43,6 +45,10 @@
     public static Context mContext;
 
     public ArrayList<LockAppMediaObj> videos;
+    /**
+     * True when every video is selected. Select-all writes it into every item; a single toggle in
+     * selection mode recomputes it, so it does not claim "all" while some cell is unchecked.
+     */
     public boolean mIsAllSelectVideos = false;
     public boolean mIsEnableSelectVideos = false;
 
@@ -84,6 +90,48 @@
         for (LockAppMediaObj obj : list) {
             presenter.updateListVideoSelect(obj);
         }
+    }
+
+    /**
+     * Counts the videos whose flag is set. A null list counts as 0.
+     */
+    public final int getSelectedVideoCount() {
+        if (this.videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockAppMediaObj obj : this.videos) {
+            if (obj.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected videos in list order. A null list gives an empty one.
+     */
+    public final ArrayList<LockAppMediaObj> getSelectedVideos() {
+        ArrayList<LockAppMediaObj> selected = new ArrayList<>();
+        if (this.videos == null) {
+            return selected;
+        }
+        for (LockAppMediaObj obj : this.videos) {
+            if (obj.isSelected) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes mIsAllSelectVideos from the items: true only when the list holds at least one
+     * video and every video is selected. Returns the new value.
+     */
+    public final boolean syncAllSelectStatus() {
+        int total = getItemCount();
+        this.mIsAllSelectVideos = total > 0 && getSelectedVideoCount() == total;
+        return this.mIsAllSelectVideos;
     }
 
     /**
@@ -141,12 +189,14 @@
                 switch (v.getId()) {
                     case R.id.cv_container:
                         // In selection mode the view is toggled first and then read back, so the
-                        // item and the box agree before the presenter updates its list.
+                        // item and the box agree before the presenter updates its list. The
+                        // select-all flag is recomputed last, from the updated items.
                         if (mIsEnableSelectVideos) {
                             ckbSelectCenter.setChecked(!ckbSelectCenter.isChecked());
                             mCurrItems.isSelected = ckbSelectCenter.isChecked();
 
                             ((LetsMyDetailAlbumVideoInVaultActivity) mListener).mDetailVaultPresenter.updateListVideoSelect(mCurrItems);
+                            syncAllSelectStatus();
                         } else {
                             ((LetsMyDetailAlbumVideoInVaultActivity) mListener).onVideoClick(mCurrItems);
                         }
